The referral banner draws its image over its own text. The body text and the invite button may use the whole card width, while the 120 dp image sits in the bottom-end corner above them, so long text or a wide button label ends up behind the picture.

Text and button should always stay clear of the image. The image should keep its corner and full size where there is room, shrink when the button needs the space, and disappear below about 64 dp. Text may wrap earlier and make the card taller. Colours, corners and the invite event stay as they are.

The card is a Box with two children that know nothing of each other. The Column is padded by 16 dp on every side and can otherwise spread across the full width, while the Image takes 120 dp at Alignment.BottomEnd. As the image is declared after the column, it is painted on top wherever the two meet, and the present comment says as much. Nothing in the layout reserves space for the picture, so whether the text stays readable depends on how long the strings are and how large the user's font is.

Some numbers make it concrete. On a 360 dp wide screen, with the banner filling it, the 16 dp outer padding leaves a card of 328 dp. The column's content may run from 16 to 312, and the image covers 208 to 328. A body line that fills its width therefore has up to 104 dp hidden wherever it falls in the bottom 120 dp of the card. The button is exposed too: its 136 dp is only a minimum, so a label that makes it 220 dp wide puts its end at 236, with 28 dp behind the picture.

The obvious small fix is a fixed end padding on the column of about the image's width. That clears the text, but it squeezes the button at the same time. The button is held at 36 dp high, so a label that has to wrap inside it would probably be cut. A long translation or a large font would simply trade one defect for another. A Row with a weighted column has the same weakness, since the weight takes no account of what the button needs.

The button should therefore decide, because it is the part that cannot wrap gracefully, while the body text can. Asking it for its maximum intrinsic width covers label length and font scale together, with no guess about either. BoxWithConstraints looks tempting for a width-dependent choice, but it builds on subcomposition, which does not answer intrinsic queries, and it would only tell me the card's width, not the button's. A small private Layout has both figures in one measuring pass, so I write a BannerLayout that takes body, button and image as three children.

The rule is short. The room for the image is the card width less 16 dp of start padding, the button's width and an 8 dp gap. The image gets that room up to 120 dp, and below 64 dp it gets nothing, since a thumbnail that small adds little and its contentDescription is null anyway. With the image present, text ends 8 dp before it; without it, the usual 16 dp padding applies at the end. On the 328 dp card with a 136 dp button the room is 168, so the image stays at 120 and text may run from 16 to 200, clear of the image at 208. With the 220 dp button the room is 84, so the image becomes 84 dp and starts at 244, past the button's end at 236. With a 250 dp button the room is 54, the image is dropped, and the text column gets 296 dp as today.

The height then comes from the same pass: the taller of the padded text block and the image. That makes height(IntrinsicSize.Min) unnecessary, because the layout already wraps its content instead of stretching. I still pass the result through constrainHeight, so a caller who fixes the height through modifier gets that height and the image stays at the bottom. If a caller caps the height below what the text needs, the text keeps its natural size and the card's clip cuts it, which seems acceptable for a banner.

Two further cases need care. Inside a horizontally scrolling parent the maximum width is unbounded, fillMaxWidth has no effect, and returning that maximum as a size would fail. There I use the natural width of the text plus the full image. For right-to-left locales placeRelative mirrors the positions, which matches what the start and end alignment does now.

BodyText and DeButton are defined elsewhere, and the layout takes its children by position, so I wrap each in a Box to guarantee one node apiece. The Image stays a direct child because it must accept the exact square it is given, and its size modifier goes away for the same reason. The 2 dp downward offset remains, and so does the clip that trims it at the rounded edge. DeButton itself keeps its colours, its minimum width and its onClick.

A Compose UI test should pin the bounds: at a 328 dp card width, the button's right edge stays left of the image with a short label and with a long one, and a label too long for a 64 dp image leaves the picture with zero size. It is also worth checking a right-to-left layout, an unbounded width, and that tapping the button still sends ReferralScreenEvent.InviteFriends.

@@ -1,32 +1,32 @@
 /*
  * Draws the referral banner card: body text, an invite button that sends
  * ReferralScreenEvent.InviteFriends to onEvent, and an image pinned to the card's bottom-end
- * corner. The card's colour follows the system dark-theme setting.
+ * corner, which shrinks or disappears when the button needs the room. The card's colour follows
+ * the system dark-theme setting.
  */
 package referral
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import components.BodyText
 import components.DeButton
@@ -47,14 +47,12 @@
     modifier: Modifier = Modifier,
     onEvent: (ReferralScreenEvent) -> Unit
 ) {
-    // IntrinsicSize.Min makes the card take its children's minimum intrinsic height. The clip
-    // comes last, so content that pokes out, such as the image shifted 2 dp down, is cut at the
-    // rounded edge.
-    Box(
+    // The clip comes last, so content that pokes out, such as the image shifted 2 dp down, is cut
+    // at the rounded edge.
+    BannerLayout(
         modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .shadow(4.dp, balanceCardShape)
             .then(
                 if (isSystemInDarkTheme()) Modifier.background(SurfaceDark, balanceCardShape)
@@ -62,11 +60,9 @@
             )
             .clip(balanceCardShape)
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            BodyText(stringResource(R.string.referral_banner))
+        // BannerLayout expects exactly three children in this order: body, button, image.
+        Box { BodyText(stringResource(R.string.referral_banner)) }
+        Box {
             // The button only reports the event, and whatever handles onEvent acts on it.
             DeButton(
                 modifier = Modifier.widthIn(min = 136.dp).height(36.dp),
@@ -75,12 +71,48 @@
                 onClick = { onEvent(ReferralScreenEvent.InviteFriends) }
             )
         }
-        // The image is declared after the column, so it is drawn above the text where the two
-        // overlap.
         Image(
             painter = painterResource(R.drawable.img_banner_main),
             contentDescription = null,
-            modifier = Modifier.size(120.dp).offset(y = 2.dp).align(Alignment.BottomEnd)
+            modifier = Modifier.offset(y = 2.dp)
         )
     }
 }
+
+/**
+ * Stacks body and button at the start and keeps them clear of the image in the bottom-end corner.
+ * The image is 120 dp, shrinks when the button needs the room and is left out below 64 dp.
+ */
+@Composable
+private fun BannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (body, button, image) = measurables
+        val padding = 16.dp.roundToPx()
+        val spacing = 8.dp.roundToPx()
+        val fullImageSize = 120.dp.roundToPx()
+        val buttonWidth = button.maxIntrinsicWidth(Constraints.Infinity)
+
+        // Without a width limit, e.g. in a horizontal scroller, the content sets the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else {
+            val textWidth = maxOf(body.maxIntrinsicWidth(Constraints.Infinity), buttonWidth)
+            constraints.constrainWidth(padding + textWidth + spacing + fullImageSize)
+        }
+        val room = width - padding - buttonWidth - spacing
+        val imageSize = if (room < 64.dp.roundToPx()) 0 else minOf(room, fullImageSize)
+        val endInset = if (imageSize > 0) imageSize + spacing else padding
+
+        val textConstraints = Constraints(maxWidth = maxOf(width - padding - endInset, 0))
+        val bodyPlaceable = body.measure(textConstraints)
+        val buttonPlaceable = button.measure(textConstraints)
+        val imagePlaceable = image.measure(Constraints.fixed(imageSize, imageSize))
+
+        val buttonTop = padding + bodyPlaceable.height + spacing
+        val textBottom = buttonTop + buttonPlaceable.height + padding
+        val height = constraints.constrainHeight(maxOf(textBottom, imageSize))
+        layout(width, height) {
+            bodyPlaceable.placeRelative(padding, padding)
+            buttonPlaceable.placeRelative(padding, buttonTop)
+            imagePlaceable.placeRelative(width - imageSize, height - imageSize)
+        }
+    }
+}
